MyWorldInfoModel leaves out participants that are null or cannot be decoded, and the finished model says nothing about it. A family member whose second parent or emergency contact failed to decode looks exactly like one who never had that contact, so a screen cannot warn that its list is incomplete.

The model should let its users find out which entries of the server's list were left out, where each stood in that list, and whether it was null or undecodable. It should also answer simply whether any participant was undecodable. The contacts themselves and the way the model is built must stay as they are.

The model takes the server's participant list and turns it into contacts in a single pass. Inside the loop there are two nested checks: one that the entry is not null, and one that decoding it gave a DTO. Only an entry that passes both is classified, filled and added. Neither check has an else branch, so an entry that fails either one simply disappears.

The decoding side does leave a small trace, since a failure is printed before null comes back. That helps somebody reading a console, but it does nothing for code that holds the model. After construction, contacts is the only product of the pass, and a shorter list is indistinguishable from a list that was short to begin with. For data about parents and emergency contacts that difference matters, because the person looking at the screen may conclude that a contact was never entered and enter it again.

Take a list of four entries: a readable one, a null, an object whose content does not fit DtoMyWorldParticipant, and another readable one. Today contacts has two elements and nothing else can be learned. With the new lines contacts still has the same two elements in the same order, and skippedParticipants holds two records: position 1 with EMPTY_ENTRY and position 2 with DECODE_FAILED. The flag hasUnreadableParticipants is true.

Now take a list with one readable entry followed by a null. Contacts has one element before and after. The new list has one record, position 1 with EMPTY_ENTRY, and hasUnreadableParticipants is false. I want that distinction because a null carries no person, so there is nothing a user could miss, whereas an undecodable object probably stands for somebody real. A warning should hang on the second case only, and the reason on each record lets a caller decide otherwise.

The position is the zero-based index in the list as the server sent it, not an index into contacts. The two drift apart as soon as something is left out, and only the former can be matched against a response. That is why the loop becomes an indexed one and why its element gets the name json instead of the implicit it, which also reads better where the raw object is handed on to the two-argument fill of MyWorldParticipantParent2.

I considered keeping the raw JSON object in each record, since it would make diagnosis easiest. I decided against it: these objects describe people, and a model that is passed around the UI should not carry unparsed personal details along just in case. Position and reason are enough to say that something is missing and to find it in the payload. If somebody later needs more, it can be added to the record without disturbing its users.

Another option is a mutable list on the class that the loop appends to. It would work, but only if that list were declared above contacts, and the existing comment already explains how property initializers running in order can bite here with requiredFields. A second hidden dependency of the same sort is not something I want to add. Instead the function returns both lists together in a small private holder, and the public properties are read from it. Nothing is then written from the side while the object is under construction.

The ordering remark itself still applies, but to a different property. The call to parseParticipantsList now sits in the initializer of a private property, which stays below requiredFields, and the comment stays directly above that call. The properties contacts, skippedParticipants and hasUnreadableParticipants follow it, each depending only on something declared before it.

For existing users nothing should move. The profile view model builds this class from a DTO, a member and a service scheme id, and the My World fragment receives the result; the constructor keeps those three parameters. The property contacts keeps its name and its type, a list of MyWorldEmergencyContact. Its elements are still chosen by the same checks and classified by the same call, so the additions are purely something new to read.

One case needs a clear statement: a participant list that is absent altogether. The safe call on the list means the loop never runs, so contacts is empty, skippedParticipants is empty and the flag is false. That is right for this purpose, because no individual entry was dropped, but it means an empty skippedParticipants does not prove that the server sent a list. I say so in the property's comment. I also leave exceptions from classification or filling alone. They occur after decoding has succeeded, and swallowing them into a skip record would change what construction does today.

Two comments describe the old outcome and need to keep pace. The description at the top says that null and undecodable entries are left out of contacts, which remains true but is no longer the whole story. The remark beside the decoding step says a failure makes the parser skip the entry, and it should now mention the record as well. The printing of the failure stays, since it carries the cause, which the record does not.

A test should build the model from the four-entry list above and pin the two contacts, the two positions and both reasons. A list with only a null as its extra entry should give one record and a false flag, which guards the distinction between the reasons. A fully readable list and an absent list should both give no records. Making SkippedParticipant a data class keeps such checks short, as whole records can be compared. What still has to be settled is how the fragment words its warning, and that belongs with the screen, not here.

@@ -3,7 +3,8 @@
  * absent), the server's required-field lists and a list of participant contacts. Each raw
  * participant JSON object is decoded with Gson and classified by its keys into a child, parent,
  * second-parent or emergency-contact model. It is then given the matching required-field set and
- * filled. Entries that are null or fail to decode are left out of contacts.
+ * filled. Entries that are null or fail to decode are left out of contacts and recorded in
+ * skippedParticipants with their position and the reason.
  */
 package com.quatavia.models
 
@@ -16,6 +17,31 @@
         dto: DtoMyWorldResponse,
         val member: FamilyMemberModel,
         val serviceScheme: ServiceSchemeId) {
+    /**
+     * Why an entry of the server's participant list has no counterpart in contacts.
+     */
+    enum class SkipReason {
+        /** The list holds null at this position. */
+        EMPTY_ENTRY,
+
+        /** The JSON object could not be decoded into a DtoMyWorldParticipant. */
+        DECODE_FAILED
+    }
+
+    /**
+     * An entry left out of contacts. The position is the zero-based index in the list as the
+     * server sent it, not an index into contacts. The raw JSON is deliberately not kept, since
+     * it can hold personal data.
+     */
+    data class SkippedParticipant(val position: Int, val reason: SkipReason)
+
+    /**
+     * Both results of one pass over the participant list.
+     */
+    private class ParsedParticipants(
+            val contacts: List<MyWorldEmergencyContact>,
+            val skipped: List<SkippedParticipant>)
+
     companion object {
         const val FIELD_iS_PARENT_1 = "is_parent_1"
         const val FIELD_CHILD_ID = "hh_child_id"
@@ -29,19 +55,33 @@
      * Declared after requiredFields because property initializers run in order and
      * parseParticipantsList reads requiredFields; declared above it, it would see null.
      */
-    val contacts = parseParticipantsList(dto.participants, member.isParent)
+    private val parsedParticipants = parseParticipantsList(dto.participants, member.isParent)
+    val contacts = parsedParticipants.contacts
+    /**
+     * Entries of the server's list that are missing from contacts, in the server's order. Empty
+     * when every entry was read, and also when the server sent no list at all.
+     */
+    val skippedParticipants = parsedParticipants.skipped
+    /**
+     * True when at least one participant was sent but could not be decoded. Null entries do not
+     * count, since they carry no participant that the user could miss.
+     */
+    val hasUnreadableParticipants = skippedParticipants.any {
+        it.reason == SkipReason.DECODE_FAILED
+    }
 
     private fun parseParticipantsList(
             jsonList: List<JsonObject?>?,
             isParent: Boolean
-    ): List<MyWorldEmergencyContact> {
+    ): ParsedParticipants {
         val contactsList = mutableListOf<MyWorldEmergencyContact>()
+        val skippedList = mutableListOf<SkippedParticipant>()
 
-        jsonList?.forEach {
-            if (it != null) {
-                val participantDto = jsonToDto(it)
+        jsonList?.forEachIndexed { position, json ->
+            if (json != null) {
+                val participantDto = jsonToDto(json)
                 if (participantDto != null) {
-                    val field = getEmergencyContactFieldByJsonElement(it, isParent)
+                    val field = getEmergencyContactFieldByJsonElement(json, isParent)
                     // Emergency contacts of a parent member take the careGiver key list, and every
                     // other entry takes the emergencyContact list, with an empty set when the list
                     // is missing. This is assigned before fill, which reads requiredFields in
@@ -54,17 +94,19 @@
                     // MyWorldParticipantParent2 also receives the raw JSON object through its
                     // two-argument fill.
                     if (field is MyWorldParticipantParent2) {
-                        field.fill(participantDto, it)
+                        field.fill(participantDto, json)
                     } else {
                         field.fill(participantDto)
                     }
                     contactsList.add(field)
-
+                } else {
+                    skippedList.add(SkippedParticipant(position, SkipReason.DECODE_FAILED))
                 }
-
+            } else {
+                skippedList.add(SkippedParticipant(position, SkipReason.EMPTY_ENTRY))
             }
         }
-        return contactsList
+        return ParsedParticipants(contactsList, skippedList)
     }
 
     private fun getEmergencyContactFieldByJsonElement(json: JsonObject, isParent: Boolean): MyWorldEmergencyContact {
@@ -97,8 +139,8 @@
         return if (jsonObject == null) {
             null
         } else {
-            // A decode failure is printed and yields null, which makes parseParticipantsList skip
-            // the entry.
+            // A decode failure is printed and yields null, which makes parseParticipantsList leave
+            // the entry out of contacts and record it as DECODE_FAILED.
             Gson()
                     .let {
                         try {
